When the host picker returns no sources for a watch-history episode, playback breaks. In multi-source mode an empty list opens a quality dialog with nothing to pick. In single mode a null or empty list crashes on the first element. Both cases should be reported to the user, the way picker failures already are, and nothing should play.

In multi-source mode, `onResult` only tests `arrayList != null` before building the quality dialog. An empty list passes that test. It produces a zero-length `charSequenceArr`, and the user gets the "select qualities" dialog with no rows, a dead end. In single-result mode there is no check at all. The existing comment admits the code relies on the picker always delivering a source, and `arrayList.get(0)` is called unconditionally. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException from inside a picker callback.

For the multi branch, the natural fix is to widen the existing condition to also require a non-empty list. The empty case then falls through to the same "NULL" toast the null case already uses, so no new message is introduced. For the single branch, the picker has produced nothing playable, which amounts to a failure. Calling `onError()` reuses the class's own failure path and its "Error" toast. The alternative would be a third message or a silent return, and a silent return would leave the user tapping with no feedback.

Concrete cases: with `isMultiple` true and an empty list, the code today shows an empty dialog, and afterwards it shows the "NULL" toast and returns. With `isMultiple` false and an empty list, the code today crashes on `arrayList.get(0)`, and afterwards it shows "Error" and returns. With `isMultiple` false and one source, it still calls `playStream` with position 0 and that source's url, then logs the url, exactly as now. A non-empty multi list still builds the dialog and hands the same list and history to `StreamChooserClickListener`. That listener resolves the tapped index against the list, so it never sees an empty list.

Both stale comments about null handling need updating so they describe the new checks. A test should cover five cases: empty and null lists in each mode give a toast and no `playStream` call, and a one-element single result still plays its url at position 0.

@@ -36,7 +36,7 @@
     @Override // com.ixvaria.easyplexsupportedhosts.HostPicker.HostPickerItem
     public final void onResult(ArrayList<VideoSource> arrayList, boolean isMultiple) {
         if (isMultiple) {
-            if (arrayList != null) {
+            if (arrayList != null && !arrayList.isEmpty()) {
                 // Labels are filled in list order, so the dialog row index equals the index into
                 // arrayList.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -52,12 +52,17 @@
                 builder.show();
                 return;
             }
-            // A null list in multi-source mode is reported and nothing plays.
+            // A null or empty list in multi-source mode is reported and nothing plays; an empty
+            // list would otherwise open a quality dialog with no rows to pick.
             Toast.makeText(this.owner.viewHolder.adapter.context, "NULL", 0).show();
             return;
         }
-        // The single-result path does not check for null or empty, so it relies on the picker
-        // delivering at least one source.
+        // A single result without any source cannot be played, so it is reported the same way as
+        // a picker failure instead of failing on the first element.
+        if (arrayList == null || arrayList.isEmpty()) {
+            onError();
+            return;
+        }
         WatchHistoryAdapter.WatchHistoryViewHolder.playStream(this.owner.viewHolder, this.item, this.owner.history, 0, arrayList.get(0).url);
         Timber.d("URL IS :%s", arrayList.get(0).url);
     }
